Let an app register parameters that accompany every event, such as a channel or experiment group. Today the event methods forward only what each call hands them, so a shared dimension has to be repeated at every call site, and reports split badly when one forgets it. An app should be able to add one or several such parameters, remove one, or drop them all, process-wide, whichever facade object records the event. An event's own parameter wins on a name clash. Events recorded with a child event id stay as they are, as does everything while nothing is registered.

The facade has four ways to record an event, and each one hands its arguments straight to the matching static method on CloudAtlas. The plain overload passes only the event id, the child overload passes two strings, and the two map overloads pass the caller's map untouched, one of them with an integer value as well. Nothing in between can contribute a parameter, so whatever ends up on an event is exactly what that one call site supplied.

That hurts dimensions that belong to the app and not to the event. A release channel or an experiment group should appear on every event, because the reports break figures down by parameter. With the present code each caller has to remember to put it in its map, and a caller of the plain overload has to switch to a different overload just to carry it. One forgotten call site yields an event that falls outside the breakdown, and nothing signals the gap.

The facade is the right place to fix this, since the event calls made through it pass through these few methods. The alternative the code suggests is to ask callers to build a shared map and pass it to the existing map overload. That only moves the repetition around, and it does nothing for events raised by code the app does not own. I prefer to hold the shared parameters here and merge them at the moment of forwarding.

Scope needs some thought. The natural first idea is an instance field, but CloudAtlasComponent keeps its own private CloudAtlasFacade, held as an ICloudAtlasBridge. Parameters set on some other facade object would then never reach the events the component records, which would surprise anyone using the feature. The facade forwards everything to static methods, so settings such as the ip already do not belong to one facade object. I therefore make the shared parameters static, and any facade object can set them for all of them.

It also matters that ICloudAtlasBridge stays out of this. The new methods are public on the facade class only, so an app that wants them creates or holds a CloudAtlasFacade by its concrete type. Because the state is static, that is enough to affect events recorded through the interface too. Extending the interface could come later, but it would probably oblige any other implementation to follow, and the feature works without it.

For writing I want four operations: put one, put several, remove one, and clear. Putting several as a single step is worth having, because two related values, say a group and its version, should not be seen half applied by an event recorded on another thread. Clearing matters for an app that ties some of these values to an account. I do not clear them on sign-off, because a channel has nothing to do with who is signed in, and the documentation of the put method says so.

Events may be recorded from any thread, so the shared map must not be modified while it is being read. I keep it in a volatile field and never change a published map. Each put or remove copies the current map under a lock, alters the copy and publishes it, while a clear just publishes an empty map under the same lock. Readers take the reference once and need no lock. Writes should be rare and the map small, so copying on write costs little, while the recording path stays as cheap as a field read when nothing is registered.

The merge lives in one private helper so that all three overloads that can carry parameters follow the same rule. It returns the argument itself when no shared parameters exist, including null when null was given. Otherwise it starts from a fresh copy of the shared ones and puts the event's own parameters on top. The order gives the precedence: the specific call knows more than the global default, so its value wins. The caller's map is never written to, which matters if a caller reuses it or passes one that cannot be modified.

Take a concrete case. A call to onEvent with "pay" and a map holding item=book forwards that very map today. Once channel=beta is registered, the same call forwards a new map with channel=beta and item=book. If the call supplies channel=store itself, the forwarded map holds channel=store. With nothing registered, the forwarded object is still the caller's own map, so existing apps get what they get now.

The plain overload needs slightly more care. Calling onEvent with "launch" alone currently reaches CloudAtlas.onEvent with just the id. With channel=beta registered it has to go through the map form instead, carrying channel=beta. With nothing registered it must keep using the id-only form, because sending a null or empty map might not be equivalent inside the library. The helper returning null for a null argument gives exactly that test, and it reads the shared map only once, so a concurrent clear cannot slip between check and use.

The child-event overload is the one I leave alone. It forwards two strings, and that call has no position for parameters. I could rewrite the child id as a map entry under subEventId, which the comment there says the component does, but that would change how such an event arrives, and I cannot assume the two forms are counted alike. It is more honest to document that events recorded this way do not carry the shared parameters and to point to the map overload for those who need both.

The valued overload keeps its integer as it is and only has its map merged. A null map there is forwarded as null today and remains null while nothing is registered; with shared parameters present it becomes a map of just those. I do not filter or validate keys and values, since the map overloads do not do so for event parameters either. Passing a null map to the batch put is a caller error, and its documentation says the argument must not be null.

Two limits deserve a mention in the documentation. The shared parameters live in memory only, so an app sets them again after its process restarts. They also apply only to events recorded after they are set. Whether the backend groups an id-only event and the same id with parameters under one entry is probably fine, since the facade describes parameters as extra dimensions of an event, but it is worth confirming before an app relies on it for the plain overload.

Tests should pin the untouched path first: with nothing registered, the id-only form is used for a plain event and the same map instance is forwarded for the others. Then they should cover the merge, the event's own value winning, the caller's map being unchanged afterwards, and a null map combined with registered parameters. One test should register through one facade object and record through another, since that is the property the static field exists for. Because the state outlives a single object, each test has to clear it when it finishes.

@@ -8,6 +8,8 @@
 import com.nd.cloudatlas.ENV_TYPE;
 import com.nd.cloudatlas.log.ILogInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,17 @@
 public final class CloudAtlasFacade implements ICloudAtlasBridge {
 
     /**
+     * 修改公共参数时使用的锁
+     */
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+
+    /**
+     * 事件公共参数，进程内所有CloudAtlasFacade对象共用。
+     * 已发布的Map不再修改，每次变更都替换为新的Map，因此读取时无需加锁。
+     */
+    private static volatile Map<String, String> sCommonEventParams = Collections.emptyMap();
+
+    /**
      * init cloudAtlas
      *
      * @param appContext application Context
@@ -116,14 +129,74 @@
     }
 
     /**
+     * 设置一个事件公共参数，之后记录的事件都会携带该参数，例如渠道、实验分组等
+     * <p/>
+     * 公共参数对进程内所有CloudAtlasFacade对象生效，只保存在内存中，进程重启后需要重新设置；
+     * 用户注销时不会自动清除。
+     * <p/>
+     * 通过 {@link #onEvent(String, String)} 记录的事件不携带公共参数。
+     *
+     * @see #removeCommonEventParam(String)
+     * @param key   参数名，已存在时覆盖原值
+     * @param value 参数值
+     */
+    public void putCommonEventParam(String key, String value) {
+        putCommonEventParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次设置多个事件公共参数，这些参数同时生效
+     *
+     * @see #putCommonEventParam(String, String)
+     * @param params 公共参数，不能为null；未包含在内的已有公共参数保持不变
+     */
+    public void putCommonEventParams(Map<String, String> params) {
+        synchronized (COMMON_PARAMS_LOCK) {
+            Map<String, String> updated = new HashMap<String, String>(sCommonEventParams);
+            updated.putAll(params);
+            sCommonEventParams = updated;
+        }
+    }
+
+    /**
+     * 移除一个事件公共参数，参数不存在时没有影响
+     *
+     * @param key 参数名
+     */
+    public void removeCommonEventParam(String key) {
+        synchronized (COMMON_PARAMS_LOCK) {
+            Map<String, String> updated = new HashMap<String, String>(sCommonEventParams);
+            updated.remove(key);
+            sCommonEventParams = updated;
+        }
+    }
+
+    /**
+     * 清除所有事件公共参数
+     */
+    public void clearCommonEventParams() {
+        synchronized (COMMON_PARAMS_LOCK) {
+            sCommonEventParams = Collections.emptyMap();
+        }
+    }
+
+    /**
      * 记录一个事件的发生，以便后台统计
      * <p/>
      * 如果要上传自定义值，请使用 {@link #onEvent(String, Map, int)}
      *
+     * 已设置公共参数时，公共参数会随事件一起上报。
+     *
+     * @see #putCommonEventParam(String, String)
      * @param eventId 事件Id
      */
     public void onEvent(String eventId) {
-        CloudAtlas.onEvent(eventId);
+        Map<String, String> params = withCommonParams(null);
+        if (params == null) {
+            CloudAtlas.onEvent(eventId);
+        } else {
+            CloudAtlas.onEvent(eventId, params);
+        }
     }
 
     /**
@@ -132,11 +205,12 @@
      * 如果要上传自定义值，请使用 {@link #onEvent(String, Map, int)} 来记录自定义的数值。
      *
      * @param eventId    事件Id
-     * @param child_eventId
+     * @param child_eventId 子事件Id；此接口不携带公共参数，需要时请使用 {@link #onEvent(String, Map)}
      */
     public void onEvent(String eventId, String child_eventId) {
         // The component does not use this overload for sub-events. It sends them as a map with key
         // subEventId through onEvent(String, Map).
+        // This call has no position for parameters, so the common ones are not sent here.
         CloudAtlas.onEvent(eventId, child_eventId);
     }
 
@@ -149,10 +223,10 @@
      * <p />例如：某电商应用一个受欢迎的“女装”标签。运营人员可以在CloudAtlas上为其埋点，要素名称设定为“component”或“商品类型”，值则是跟标签相对应的“女装”。
      *
      * @param eventId 事件Id
-     * @param params  参数（自定义事件参数）
+     * @param params  参数（自定义事件参数），与公共参数同名时以此处的值为准
      */
     public void onEvent(String eventId, Map<String, String> params) {
-        CloudAtlas.onEvent(eventId, params);
+        CloudAtlas.onEvent(eventId, withCommonParams(params));
     }
 
     /**
@@ -161,12 +235,32 @@
      * 可以记录自定义事件参数，启用数据分析的开发者可以使用此接口
      *
      * @param eventId    事件Id
-     * @param params     自定义事件参数
+     * @param params     自定义事件参数，与公共参数同名时以此处的值为准
      * @param eventValue 参数关联的值
      */
     public void onEvent(String eventId, Map<String, String> params, int eventValue) {
         // Reached from the component only when operate_param_value is an Integer.
-        CloudAtlas.onEvent(eventId, params, eventValue);
+        CloudAtlas.onEvent(eventId, withCommonParams(params), eventValue);
+    }
+
+    /**
+     * 合并公共参数与事件自身的参数，同名时以事件自身的参数为准
+     * <p/>
+     * 没有公共参数时原样返回params；否则返回新的Map，不会修改传入的params。
+     *
+     * @param params 事件自身的参数，可以为null
+     * @return 实际上报的参数，仅当没有公共参数且params为null时返回null
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> commonParams = sCommonEventParams;
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
